Keep the listing page as the reader left it when the activity is recreated. Today every recreation, a plain rotation included, fetches the listing again even when it is already loaded, and puts the favourite flag back to whatever the launching intent said. An amenities list that was open simply disappears.

After a rotation, a loaded listing should be drawn without another fetch, the favourite flag should keep its current value, and an open amenities list should be open again with the same title and entries. If the listing was not loaded yet, or the process was killed, it must still be fetched.

The page treats every creation of the activity as a first visit. onCreate sets the favourite flag from the intent, registers the launcher and calls fetchListing, with nothing asking whether this is a new visit or a rotation. The comment above the fetch even says so. Three things the reader can notice are lost that way, and they share one cause, so I want to treat them as one piece of work.

The first is the fetch itself. The view model is tied to this activity and outlives a configuration change, so after a rotation its listingState can already be a Success with the listing inside. Calling fetchListing at that point asks for data that is already there, and probably sends the state back through Loading, which replaces the page with the centred progress indicator for a moment.

The second is the favourite flag. The result page opens this activity with EXTRA_IS_FAVORITE, and the read defaults to false when the extra is missing. Take an intent that carries false, and a view model whose flag has since become true. On rotation the present line calls setFavorite(false) and the newer value is gone, because the intent never learns of it. With the condition in place the call is skipped and the flag stays true.

The third is the amenities list. showAmenities builds a platform AlertDialog and shows it at once, keeping neither the dialog nor what it displays. Suppose a card titled "Lazer" with "Piscina" and "Academia" is open when the device turns. The old activity goes away with the dialog still attached, which the platform logs as a leaked window, and the new activity has no idea that a list was open. I want the same title and the same two names to be on screen again.

For the first two, the obvious test is savedInstanceState == null, and it is the wrong one. After process death the bundle is present but the view model is brand new, so a page that trusts the bundle would never fetch and would most likely show the spinner for ever. What matters is whether the view model already holds the listing, so I ask exactly that: is listingState.value a ListingDetailState.Success. The flow is collected with collectAsState and no initial value, so it is a StateFlow and reading its value is safe.

Any other state keeps today's behaviour. If the activity is recreated while the listing is still loading, it is fetched a second time, as now. I could try to avoid that, but from here a Loading state with a request under way looks the same as one where nothing was ever asked for, and a redundant request is far better than a page that never fills. The flag is set again from the intent in that case too, which does no harm, since the page has not been drawn and the reader has had no chance to change anything on it.

I read the answer once, before the favourite flag, and use it for both calls. Reading it twice would leave room for the two decisions to disagree, and the order stays as it is: flag first, launcher next, fetch last. The launcher registration must remain unconditional, because the provider needs one that belongs to the current activity.

For the amenities list I consider overriding onSaveInstanceState and keeping a dialog field that onDestroy dismisses. It works, but it spreads one small thing over four methods, and it would have to decide by itself whether the page is ready to have a list on top. The screen is already driven by state, so I make the open list state as well: a nullable value held with rememberSaveable, set by the characteristics click and cleared when the reader closes the list.

That value lives above the when rather than inside the Success branch. After process death the page passes through the spinner first, and the open list has to wait there until the listing arrives. The dialog itself is composed only within Success, so it never sits on top of a spinner or a failure. The saved value is a title and a list of names, both plain strings, in a small Serializable class, which rememberSaveable can put in the bundle as it is. Amenity lists are short, so the bundle stays small.

I keep the platform dialog instead of moving to a Compose one. Its look comes from the activity's theme, and swapping it would change something nobody needs changed. A DisposableEffect keyed on the saved value builds and shows it, and onDispose dismisses it. When the activity is destroyed the composition is disposed first, so the window is released in time and the leak goes away with the rest.

The choice of listener matters. There are no buttons, so the reader closes the list with back or a tap outside, and both cancel the dialog. A dismiss listener would also run when onDispose takes the dialog down during a rotation, which is not the reader closing anything. A cancel listener runs only for the real thing. After a cancel the state becomes null, the effect leaves the composition and dismiss is called on a dialog that is already closed, which the platform ignores.

The conversion from the untyped click parameters stays where it happens today, at the click. The cast still throws there if amenities is not a List, entries that are not LDPAmenityItem are still dropped, and the names are still the singular ones. Only the result differs: a value to remember instead of a dialog already shown. The click lambda therefore becomes an assignment.

One consequence deserves saying aloud: rotating no longer refreshes a loaded listing. I doubt anyone relies on a rotation for that, and a new visit creates a new view model and fetches as before. If fetchListing also records a page view, rotations probably stop counting as extra views, which seems right but still has to be checked against the view model. No intent key or extra changes, so callers build their intents as they do now.

Tests should pin each half. With a loaded listing, recreating the activity makes no second fetch and leaves a flag that was changed to true as true, although the intent says false. With the state still Loading, recreation does fetch. With the amenities list open, recreation brings back a dialog with the same title and names, and after the list has been cancelled, recreation brings back none. A last case restores a saved bundle against a fresh view model and expects a fetch, then the list on top once the listing is there.

@@ -5,6 +5,8 @@
  * rental scheduling button when enabled. The library's repository and providers are injected and
  * passed straight to the page. The activity result launcher is handed to the navigation provider
  * in onCreate, because registerForActivityResult must be called before the activity starts.
+ * When the activity is recreated, a listing that the view model already holds is drawn as it
+ * stands, without a new fetch, and an amenities list that was open is opened again.
  */
 package com.project.vivareal.ldp
 
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.brimeria.ldp.entity.amenity.LDPAmenityItem
@@ -41,6 +49,7 @@
 import com.project.vivareal.ldp.viewmodel.ListingDetailPageViewModel
 import com.project.vivareal.pojos.Property
 import com.project.vivareal.propertyDetails.InAppReview
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,6 +57,10 @@
  * Hosts a listing's detail page, opened by the ldp-sdk and the legacy imovel links
  * (core/common/Navigation.navPDP, the result page): the listing id comes from "extra-listing-id",
  * the legacy property of "extra_bundle" or the link's last path segment.
+ *
+ * A rotation leaves the page as the reader had it: the loaded listing, the favourite flag and an
+ * open amenities list all stay. After process death the listing is fetched again, and the list is
+ * opened once the page is back.
  */
 class ListingDetailPageActivity : ComponentActivity() {
 
@@ -65,8 +78,14 @@
         super.onCreate(savedInstanceState)
         // With no id from any source, the activity closes at once and draws nothing.
         val listingId = readListingId() ?: return finish()
-        // The favourite flag from the intent is set before the fetch and is false when absent.
-        viewModel.setFavorite(intent.getBooleanExtra(EXTRA_IS_FAVORITE, false))
+        // The view model outlives a rotation but not the process, so its state tells whether there
+        // is still something to load. A saved bundle would not: it is there in both cases.
+        val isListingLoaded = viewModel.listingState.value is ListingDetailState.Success
+        // The favourite flag from the intent is set before the fetch and is false when absent. With
+        // the listing loaded, the reader may have changed the flag since, so it is left alone.
+        if (!isListingLoaded) {
+            viewModel.setFavorite(intent.getBooleanExtra(EXTRA_IS_FAVORITE, false))
+        }
         // Registered on every onCreate, recreation included, so the provider always holds a
         // launcher for the current activity.
         navigationProvider.setActivityResultLauncher(
@@ -75,11 +94,17 @@
                 if (it.resultCode == RESULT_OK) inAppReview.showInAppReview(this)
             }
         )
-        // Each creation of the activity, rotation included, calls fetchListing again.
-        viewModel.fetchListing(listingId)
+        // A rotation with the listing on screen does not fetch again. One that comes before the
+        // listing has arrived does, as does the first creation.
+        if (!isListingLoaded) {
+            viewModel.fetchListing(listingId)
+        }
         setContent {
             // The provider is invoked as a composable wrapper around the whole screen.
             composableResourceProvider {
+                // The amenities list the reader has open, or null. It is held above the when, so
+                // that it waits through a spinner, and is saved with the activity's state.
+                var openAmenities by rememberSaveable { mutableStateOf<OpenAmenities?>(null) }
                 // collectAsState recomposes the when below on every new state.
                 val state by viewModel.listingState.collectAsState()
                 when (val current = state) {
@@ -91,6 +116,11 @@
                         // The mapping to the library's listing runs again only when the listing
                         // object changes, not on every recomposition.
                         val ldpListing = remember(current.listing) { current.listing.toLdpListing() }
+                        // Part of the success state only, so the list never covers a spinner or an
+                        // error.
+                        openAmenities?.let { amenities ->
+                            AmenitiesDialog(amenities, onClose = { openAmenities = null })
+                        }
                         // Page and button scroll as one column, so the button follows the page
                         // content rather than staying pinned.
                         Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -106,7 +136,9 @@
                                 showAdvertiserInfo = false,
                                 showDetailInfo = true,
                                 showShortcuts = true,
-                                onMoreCharacteristicsClick = { title, amenities -> showAmenities(title, amenities) },
+                                onMoreCharacteristicsClick = { title, amenities ->
+                                    openAmenities = readAmenities(title, amenities)
+                                },
                             )
                             // Checked on each recomposition. The button receives the app's own
                             // listing, not the mapped one.
@@ -124,12 +156,31 @@
     }
 
     /** All the amenities of one characteristics card, by name. */
-    private fun showAmenities(title: Any, amenities: Any) {
+    private fun readAmenities(title: Any, amenities: Any): OpenAmenities {
         // Both parameters arrive untyped. The cast throws if amenities is not a List; entries that
         // are not LDPAmenityItem are dropped, and the rest are shown by their singular name.
         val names = (amenities as List<*>).filterIsInstance<LDPAmenityItem>().map { it.singular }
-        // No item listener is set, so the list is only for reading.
-        AlertDialog.Builder(this).setTitle(title.toString()).setItems(names.toTypedArray(), null).show()
+        return OpenAmenities(title.toString(), names)
+    }
+
+    /**
+     * Shows the platform dialog for as long as this is part of the composition. It is taken down
+     * with the composition, so a rotation leaves no window behind.
+     */
+    @Composable
+    private fun AmenitiesDialog(amenities: OpenAmenities, onClose: () -> Unit) {
+        val currentOnClose by rememberUpdatedState(onClose)
+        DisposableEffect(amenities) {
+            val dialog = AlertDialog.Builder(this@ListingDetailPageActivity)
+                .setTitle(amenities.title)
+                // No item listener is set, so the list is only for reading.
+                .setItems(amenities.names.toTypedArray(), null)
+                // Cancel is the reader closing the list. The dismiss below does not count as that,
+                // so a list taken down by a rotation is still remembered as open.
+                .setOnCancelListener { currentOnClose() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -148,6 +199,12 @@
         return intent.data?.lastPathSegment?.takeIf { it != "imovel" && it != "ldp-sdk" }
     }
 
+    /**
+     * Title and entries of an open amenities list. Serializable, so that it can be saved with the
+     * activity's state.
+     */
+    private data class OpenAmenities(val title: String, val names: List<String>) : Serializable
+
     companion object {
         /**
          * Keys that callers use when building the intent for this activity.
